Bullet.update handles every kind in its own case of one long switch, and six of those cases (kinds 0, 1, 2, 6, 7 and 8) are near copies. Each repeats the same screen-edge test and the same three-line slot release, and differs only in a speed-up step, an edge margin or a flag check. That makes the kinds hard to compare, and a new straight-flying kind means copying yet another block. Straight shots should instead be described per kind, the way hitboxes and spawn offsets already are. Every kind must keep its current movement, lifetime and slot-freeing behaviour.

Today update starts with the banner and demo-cue guard and then switches on kind. Kinds 0 and 1 are identical: velX grows by 1 in its direction of travel, a posX outside cameraX to cameraX + screenWidth frees the slot, and move runs regardless. Kind 6 is the same with a step of 20. Kinds 7 and 8 use a step of 1 and widen the edges by 100 on each side. Kind 2 has no speed-up, but it also ends when flag is set. Kind 3 runs the same margin-0 edge test before its own two-state landing logic. Kinds 4 and 5 never test the screen edge at all.

So the behaviour of the straight shots fits in three numbers per kind: how much to add to velX, how far past the edge a shot may go, and whether the flag ends it. The class already keeps per-kind data as static tables indexed by kind (hitboxes, hitInfo, spawnOffsets). I want update to work the same way, so that the differences between kinds live in rows that can be read side by side instead of being hidden in repeated blocks.

I will add three tables of length nine, matching the others so that the class comment about their shared length stays true. accelX holds {1, 1, 0, 0, 0, 0, 20, 1, 1}. Kinds 3, 4 and 5 get 0 because they never reach the straight-shot path. exitMargins holds {0, 0, 0, 0, -1, -1, 0, 100, 100}, where -1 means the kind is never freed by the edge. That is the only way to keep kinds 4 and 5 as they are, since neither tests the edge today. endsOnFlag is true only for kind 2.

The repeated release of state -1, actionId -1 and flag false becomes a private release method. Kinds 0, 1, 2, 6, 7 and 8 use it on the edge and flag paths, and kind 3 uses it on the edge path and both landing paths. Kinds 4 and 5 free their slot differently: they set state to -1 and clear flag but leave actionId alone. I am not changing that, because a caller may depend on it. Those two spots stay inline and get a short comment saying that actionId is kept on purpose, so nobody later switches them to release and quietly changes what a caller sees.

The edge test moves to the top of update, ahead of the switch, and is skipped when the margin is negative. I checked the ordering for each kind. For kinds 0, 1, 6, 7 and 8 the speed-up used to run before the test. The test reads only posX, cameraX and screenWidth, and the speed-up changes only velX, so running the test first gives the same decision. For kind 3 the test was already the first thing in its case, so nothing changes. After a release its state is -1, the inner switch falls to default and returns, and no move happens, as before.

Kind 2 used a single condition that combined the edges and the flag. It now goes through the shared edge test first and the flag test afterwards. If the edge test has already freed the slot, flag is false and the second test does nothing. If only the flag is set, the slot is freed there. Either way the result is one release followed by move, as today.

The switch keeps explicit cases 3, 4 and 5 with their bodies unchanged, apart from the release calls in case 3. All straight kinds fall to a default branch: add accelX in the direction of travel, release if endsOnFlag applies and the flag is set, then move. For kind 2 the added step is 0, and velX > 0 ? 0 : -0 is 0 either way, so its velX stays as launched. A velX of 0 still counts as leftward for the others, as the old comment said. That note moves into the default branch.

I considered a second dispatch table of behaviour codes (straight, falling, bouncing, dropping) in place of the switch. With only three special kinds, the explicit case labels read more clearly than an extra level of indirection, so I keep the switch for those.

One edge case is a kind outside 0 to 8. The old switch simply did nothing for it. The new code indexes exitMargins first and would throw. That cannot happen for a launched bullet, because launch already indexes spawnOffsets[kind] and setState reads frameSeqs[kind], so a bad kind fails at launch. A fresh Bullet has state -1, and its kind is whatever Actor starts it at, which is probably 0, a valid row.

Two examples. A kind 0 shot at posX = cameraX - 1 with velX -6: the old code sets velX to -7, frees the slot and moves to cameraX - 8. The new code frees it through the top test with margin 0, then in default velX becomes -7 and move puts it at cameraX - 8, so the result is identical. A kind 7 shot at cameraX + screenWidth + 50 with velX 3: the old code used the 100 margin, kept it alive, set velX to 4 and moved it to + 54. The new code reads margin 100 from exitMargins, keeps it alive, adds accelX 1 and reaches the same + 54. A kind 6 laser launched at 4 still moves 24, 44, 64.

Comments have to follow the code. The one about move still running after an edge release moves to the top test and now notes that kind 3 stops instead. The comment on kind 2 and the flag moves into the endsOnFlag doc. The laser and kinds 7 and 8 remarks become table values, with the laser example kept in the default branch.

A test should pin down, for each of the nine kinds, the velX sequence over a few updates and the exact update on which isActive turns false. That covers margin 0 for kinds 0, 1, 2, 3 and 6, margin 100 for 7 and 8, and no edge exit for 4 and 5. It should also check that kind 2 ends right after setFlag(true) while kind 0 does not, and that actionId goes back to -1 for the released kinds but not for 4 and 5. Since GameCanvas keeps twelve pooled bullets and finds free slots by state -1, those checks cover everything the pool depends on.

@@ -83,6 +83,20 @@
      * left gives posX = x - 21 and offsetY - 9.
      */
     private static int[][] spawnOffsets = {{30, 0}, {21, -9}, {31, -33}, {50, -25}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    /**
+     * Per kind, the speed a straight shot adds to velX each frame along its travel. Kinds 3, 4
+     * and 5 move by their own rules in update and never read it.
+     */
+    private static int[] accelX = {1, 1, 0, 0, 0, 0, 20, 1, 1};
+    /**
+     * Per kind, how many pixels past either edge of the camera's width the shot may be before
+     * its slot is freed, or -1 for kinds 4 and 5, which end only by landing.
+     */
+    private static int[] exitMargins = {0, 0, 0, 0, -1, -1, 0, 100, 100};
+    /**
+     * Per kind, whether setFlag(true) ends a straight shot on its next update. Only kind 2 does.
+     */
+    private static boolean[] endsOnFlag = {false, false, true, false, false, false, false, false, false};
 
     /**
      * Starts free, so a new pool has no live shots.
@@ -128,43 +142,14 @@
         if (game.bannerShowing || DemoController.cueActive) {
             return;
         }
+        // Leaving the camera's width, widened by the kind's margin, frees the slot. Straight
+        // shots still move for this frame; kind 3 stops at once because its state is now -1.
+        int margin = exitMargins[this.kind];
+        if (margin >= 0 && (this.posX < game.cameraX - margin || this.posX > game.cameraX + game.screenWidth + margin)) {
+            release();
+        }
         switch (this.kind) {
-            case 0:
-                // Speeds up by 1 each frame along its travel, so a shot launched at 6 moves 7, 8,
-                // 9 and so on. A velX of 0 counts as leftward.
-                this.velX += this.velX > 0 ? 1 : -1;
-                // Leaving the camera's width frees the slot, yet move still runs for this frame.
-                if (this.posX < game.cameraX || this.posX > game.cameraX + game.screenWidth) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
-                }
-                move();
-                return;
-            case 1:
-                this.velX += this.velX > 0 ? 1 : -1;
-                if (this.posX < game.cameraX || this.posX > game.cameraX + game.screenWidth) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
-                }
-                move();
-                return;
-            case 2:
-                // Kind 2 also ends on the first update after setFlag(true).
-                if (this.posX < game.cameraX || this.posX > game.cameraX + game.screenWidth || this.flag) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
-                }
-                move();
-                return;
             case 3:
-                if (this.posX < game.cameraX || this.posX > game.cameraX + game.screenWidth) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
-                }
                 switch (this.state) {
                     case 0:
                         // A negative offsetY is height above the ground; the shot keeps moving
@@ -175,9 +160,7 @@
                         }
                         if (this.flag) {
                             this.offsetY = 0;
-                            this.state = -1;
-                            this.actionId = -1;
-                            this.flag = false;
+                            release();
                             return;
                         }
                         setState(1);
@@ -186,9 +169,7 @@
                         // draw advances frame, so this end only comes while drawing runs.
                         if (this.frame >= this.frames.length - 1) {
                             this.offsetY = 0;
-                            this.state = -1;
-                            this.actionId = -1;
-                            this.flag = false;
+                            release();
                             return;
                         }
                         return;
@@ -206,6 +187,7 @@
                     this.velOffset = -this.velOffset >> 2;
                     if (this.velOffset == 0) {
                         game.shake(2, 6);
+                        // Freed without release, so actionId stays as launched.
                         this.state = -1;
                         this.flag = false;
                         return;
@@ -237,6 +219,7 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
+                            // Freed without release, so actionId stays as launched.
                             this.state = -1;
                             this.flag = false;
                             return;
@@ -245,36 +228,26 @@
                     default:
                         return;
                 }
-            case 6:
-                // The laser adds 20 per frame, so one launched at 4 moves 24, 44, 64 and so on.
-                this.velX += this.velX > 0 ? 20 : -20;
-                if (this.posX < game.cameraX || this.posX > game.cameraX + game.screenWidth) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
+            default:
+                // Straight shots speed up by accelX each frame along their travel, so a kind 0
+                // shot launched at 6 moves 7, 8, 9 and the kind 6 laser launched at 4 moves 24,
+                // 44, 64 and so on. A velX of 0 counts as leftward.
+                this.velX += this.velX > 0 ? accelX[this.kind] : -accelX[this.kind];
+                if (endsOnFlag[this.kind] && this.flag) {
+                    release();
                 }
                 move();
                 return;
-            case 7:
-                this.velX += this.velX > 0 ? 1 : -1;
-                // Kinds 7 and 8 live until they are 100 pixels past either screen edge.
-                if (this.posX < game.cameraX - 100 || this.posX > game.cameraX + game.screenWidth + 100) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
-                }
-                move();
-                return;
-            case 8:
-                this.velX += this.velX > 0 ? 1 : -1;
-                if (this.posX < game.cameraX - 100 || this.posX > game.cameraX + game.screenWidth + 100) {
-                    this.state = -1;
-                    this.actionId = -1;
-                    this.flag = false;
-                }
-                move();
-                return;
-        }
+        }
+    }
+
+    /**
+     * Frees the slot and clears the action it belonged to, for every kind but 4 and 5.
+     */
+    private void release() {
+        this.state = -1;
+        this.actionId = -1;
+        this.flag = false;
     }
 
     private void move() {
